The wheel tests stop short of several paths a user takes every day. Nobody checks that a subject just created in the editor can be chosen from the list and spun. Nobody checks deleting the subject that is currently chosen, as opposed to the seeded default. Spinning again after a first spin or after a cancel is untested. On the editor side, an existing subject is never opened and saved unchanged, never saved with an extra row, and never refused without losing its stored data. I want these covered, with the repeated screen lookups in the tests tidied, so regressions in these flows are caught.

The test class drives three screens through Robolectric: the wheel tab on MainActivity, the subject list in ZpSettingActivity and the editor in ZpEditActivity. Each test checks the screens against the database read through ZpDao. The spin check, assertSpinStopsOnShownOption, taps the go button and confirms the dialog. It idles for 5000 ms, then folds the negated rotation of the wheel's first child into 0 to 360. It turns that angle into a slice index and compares the slice's option with result_tv. That check is solid, but only withoutTheSubjectOrItsOptionsTheWheelShowsItsOwnDefault calls it twice, and it resumes the home screen between the two spins.

Several user-visible paths are not exercised at all. The creation test saves subject 6 and checks its options and its list row, but never chooses it. So the route "create, pick, spin" is untested, even though that is the point of creating a subject. The deletion test removes subject 1 while nothing has been chosen through "businessId". It never covers deleting the subject whose id is stored as the current choice, which is the case most likely to leave the wheel pointing at nothing. The cancel test stops after checking that rotation is 0 and result_tv is empty. It never shows that the wheel still works afterwards. No test spins twice without resuming the home screen in between.

The editor has the same gaps. The editing test opens subject 1, checks that there are 12 rows, removes all but two and saves. It never checks that the preloaded rows hold the stored options in order; only their count is pinned. It never saves an existing subject unchanged, which should neither drop options nor create a duplicate subject. It never appends a row to an existing subject. The refused-save messages are only tried on a new subject, so nothing shows that a refused save of an existing subject leaves its stored name and options alone.

The plan is mostly new tests, plus a few small helpers to keep them readable. The same long expressions already repeat across tests. The result_tv text appears twice. The "businessId" lookup through SharedPreferencesHelper appears once and would appear in several new tests. The row click on itemButton, followed by following ZpEditActivity, would be written out in each editor test. The cast chain that reaches a row's EditText sits inside type and would be needed again to read rows back. So I add result(), chosenId(), openEditor(list, row), choose(list, row), field(rows, i) and fields(rows). I route the existing uses through them so each lookup is written once.

The six built-in option names also move to a DEFAULTS constant. withoutTheSubjectOrItsOptionsTheWheelShowsItsOwnDefault declares them as a local today, and the new deleted-choice test needs the same list. Two literal copies could drift apart. The existing test keeps its checks exactly; it only reads the constant instead of the local.

I considered a different shape: one large test that walks create, choose, spin, edit and delete in a row. It would be shorter, but a failure would not say which step broke, and the tests in this class are already one flow each. Separate tests keep that style. The helpers follow the naming the file already uses for its own helpers: short verbs and nouns like rows, names and type.

choose needs care. It clicks itemTextView in a RecyclerView row right after the list may have been paused and resumed. names already idles before reading attached children for the same reason, so choose idles first as well. In choosingASubjectPutsItOnTheWheel the list is fresh, so the extra idle only runs work that was already pending. The comment there still describes the test correctly: tapping row 1 stores "2" and closes the list.

For the created subject I type three options, "我", "你" and "抽签", save, resume the list and choose row 5. The existing creation test already puts the new subject at index 5 and id 6. The new test expects "6" as the stored choice and "晚饭谁做" on the home screen. The spin check then runs over three slices of 120 degrees. A rotation of 1000 gives a pointer angle of 80, which falls in slice 0, so result_tv must read "我". With the twelve seeded options the same 80 would give slice 2.

For deleting the chosen subject I choose row 1, confirm "2" and the title "五一去哪玩", then reopen the list from the home screen and delete row 1. After that getById(2) must be null and the list must read the four remaining seeded names in order. After returning home, the title must be "自定义" and a spin must land on one of the six defaults. This is probably the intended behaviour, because a chosen subject with no options already falls back to that title and those defaults. A dangling choice should not keep the deleted name on the wheel.

The second spin is the edge case the pointer arithmetic was written for. After two spins the accumulated rotation may exceed 360 by a lot; say it is 2000. Then -2000 % 360 is -200, adding 360 gives 160, and with twelve options that is slice 5. Calling assertSpinStopsOnShownOption twice on subject 1 pins that result_tv is replaced by the second spin's slice, not left at the first. tapGo reads the latest dialog, so the second call checks the newly opened confirmation, not the old one. The cancel test gains the same follow-up spin, which shows that dismissing the dialog with the negative button does not leave the wheel stuck.

For the editor, the editing test now also asserts that fields(inputs) equals options(1) before rows are removed. That sharpens the bare count of 12 into an ordered comparison. The unchanged-save test opens row 0, saves, and expects the name "真心话大冒险", the same option list and still five subjects. The appended-row test opens row 1 and checks that its intent carries id 2 and that its rows match options(2). It presses zp_edit_add_iv and expects one more row, types "露营" into the new last row, saves, and expects the stored options to be the old list with "露营" at the end and the name unchanged. This assumes the add icon behaves in edit mode as it does for a new subject. It probably does, since the creation test uses it from the same activity.

The refused-save test for an existing subject blanks the name to two spaces and types "看电影" into row 0. On save it expects exactly one toast, "请输入正确的主题", and an editor that is not finishing. It then expects the stored name and all twelve options to be unchanged. Robolectric resets the toast record per test, which the existing three-toast count already relies on, so a count of 1 is meaningful here.

None of the existing assertions are loosened. Those that move into helpers keep the same value and comparison: result() reads the same result_tv text, chosenId() reads "businessId" with the same empty default, and type still writes row i from texts[i] and leaves later rows alone. The top-of-file note that subjects is set only by newSubject stays true, because the new creation test also goes through newSubject.

@@ -53,6 +53,10 @@
     private ActivityController<MainActivity> home;
     private ActivityController<ZpSettingActivity> subjects;
 
+    /** The wheel's own six options, shown when the chosen subject is missing or has no options. */
+    private static final List<String> DEFAULTS =
+            List.of("神话故事1", "哈哈哈哈1", "吼吼吼吼1", "谢谢参与1", "啦啦啦啦1", "微信红包1");
+
     @Before
     public void setUp() throws Exception {
         AppStart.freshInstall();
@@ -74,6 +78,16 @@
 
     private String subjectShown() {
         return ((TextView) home.get().findViewById(R.id.zpSubjectName_tv)).getText().toString();
+    }
+
+    /** The text result_tv shows on the home screen. */
+    private String result() {
+        return ((TextView) home.get().findViewById(R.id.result_tv)).getText().toString();
+    }
+
+    /** The subject id stored under "businessId", or "" when none has been chosen. */
+    private static String chosenId() {
+        return SharedPreferencesHelper.getInstance(app()).getString("businessId", "");
     }
 
     /** Back from another screen: the wheel tab is resumed and rebuilds itself. */
@@ -108,12 +122,26 @@
         // With 12 options each slice spans 30 degrees, so a pointer angle of 80 falls in slice 2;
         // with the six defaults each spans 60, giving slice 1.
         int slice = (int) (pointer / (360f / options.size()));
-        assertEquals(options.get(slice), ((TextView) home.get().findViewById(R.id.result_tv)).getText().toString());
+        assertEquals(options.get(slice), result());
     }
 
     private ActivityController<ZpSettingActivity> openList() {
         home.get().findViewById(R.id.zpSetting_iv).performClick();
         return AppStart.follow(ZpSettingActivity.class);
+    }
+
+    /** Opens the editor for the subject in the given row of the list through its itemButton. */
+    private static ActivityController<ZpEditActivity> openEditor(ActivityController<ZpSettingActivity> list, int row) {
+        AppStart.idle();
+        rows(list).getChildAt(row).findViewById(R.id.itemButton).performClick();
+        return AppStart.follow(ZpEditActivity.class);
+    }
+
+    /** Taps the name in the given row of the list, which chooses that subject for the wheel. */
+    private static void choose(ActivityController<ZpSettingActivity> list, int row) {
+        // Idles first so a list that was just resumed has laid out its rows before one is tapped.
+        AppStart.idle();
+        rows(list).getChildAt(row).findViewById(R.id.itemTextView).performClick();
     }
 
     /** From the subject list, the editor for a new subject; the list stays in subjects. */
@@ -145,8 +173,22 @@
      */
     private static void type(LinearLayout rows, String... texts) {
         for (int i = 0; i < texts.length; i++) {
-            ((EditText) ((LinearLayout) rows.getChildAt(i)).getChildAt(1)).setText(texts[i]);
+            field(rows, i).setText(texts[i]);
         }
+    }
+
+    /** The EditText of option row i in the editor. */
+    private static EditText field(LinearLayout rows, int i) {
+        return (EditText) ((LinearLayout) rows.getChildAt(i)).getChildAt(1);
+    }
+
+    /** The texts of all option rows in the editor, in row order. */
+    private static List<String> fields(LinearLayout rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(field(rows, i).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -167,7 +209,10 @@
         WheelSurfView wheel = home.get().findViewById(R.id.wheelSurfView);
         // Cancelling must leave the wheel at rotation 0 and result_tv empty.
         assertEquals(0f, wheel.getChildAt(0).getRotation(), 0f);
-        assertEquals("", ((TextView) home.get().findViewById(R.id.result_tv)).getText().toString());
+        assertEquals("", result());
+        // Cancelling must not block the wheel: a later confirmed spin still stops on a slice of
+        // the subject on show and displays it.
+        assertSpinStopsOnShownOption(options(1));
     }
 
     @Test
@@ -177,15 +222,14 @@
         dao().deleteZp(1);
         home = AppStart.home();
         assertEquals("自定义", subjectShown());
-        List<String> defaults = List.of("神话故事1", "哈哈哈哈1", "吼吼吼吼1", "谢谢参与1", "啦啦啦啦1", "微信红包1");
-        assertSpinStopsOnShownOption(defaults);
+        assertSpinStopsOnShownOption(DEFAULTS);
 
         // Subject 2 now has an empty option list and is selected through "businessId", and a
         // subject with no options must fall back to the same defaults.
         dao().insertZpDetail(new ArrayList<>(), 2);
         SharedPreferencesHelper.getInstance(app()).putString("businessId", "2");
         backHome();
-        assertSpinStopsOnShownOption(defaults);
+        assertSpinStopsOnShownOption(DEFAULTS);
         assertEquals("自定义", subjectShown());
     }
 
@@ -208,8 +252,8 @@
         ActivityController<ZpSettingActivity> list = openList();
         // Tapping the name in row 1 must store that subject's id "2" as "businessId" and close the
         // list.
-        rows(list).getChildAt(1).findViewById(R.id.itemTextView).performClick();
-        assertEquals("2", SharedPreferencesHelper.getInstance(app()).getString("businessId", ""));
+        choose(list, 1);
+        assertEquals("2", chosenId());
         assertTrue(list.get().isFinishing());
         backHome();
         assertEquals("五一去哪玩", subjectShown());
@@ -233,13 +277,14 @@
     public void editingASubjectReplacesItsNameAndOptions() throws Exception {
         home = AppStart.home();
         ActivityController<ZpSettingActivity> list = openList();
-        rows(list).getChildAt(0).findViewById(R.id.itemButton).performClick();
-        ActivityController<ZpEditActivity> edit = AppStart.follow(ZpEditActivity.class);
+        ActivityController<ZpEditActivity> edit = openEditor(list, 0);
         assertEquals(1, edit.getIntent().getIntExtra("businessId", 0));
         EditText subject = edit.get().findViewById(R.id.zp_edit_subject_et);
         LinearLayout inputs = edit.get().findViewById(R.id.zp_edit_inputContainer);
         assertEquals("真心话大冒险", subject.getText().toString());
         assertEquals(12, inputs.getChildCount());
+        // Each stored option is preloaded into its own row, in the order getDetails returns them.
+        assertEquals(options(1), fields(inputs));
         // Each click removes row 2, shrinking the container, until only the first two rows remain.
         while (inputs.getChildCount() > 2) {
             ((LinearLayout) inputs.getChildAt(2)).getChildAt(0).performClick();
@@ -257,6 +302,62 @@
         backHome();
         assertEquals("周末做什么", subjectShown());
         assertSpinStopsOnShownOption(options(1));
+    }
+
+    @Test
+    public void savingAnUnchangedSubjectKeepsItAsItWas() throws Exception {
+        home = AppStart.home();
+        ActivityController<ZpSettingActivity> list = openList();
+        List<String> before = options(1);
+        ActivityController<ZpEditActivity> edit = openEditor(list, 0);
+        edit.get().findViewById(R.id.zp_edit_save_iv).performClick();
+        assertTrue(edit.get().isFinishing());
+        // Saving an existing subject must rewrite it in place: same name, same options in the same
+        // order, and no sixth subject.
+        assertEquals("真心话大冒险", dao().getById(1).getZp().getSubjectName());
+        assertEquals(before, options(1));
+        assertEquals(5, dao().getZpAllList().size());
+    }
+
+    @Test
+    public void rowAddedToAnExistingSubjectIsSavedAfterItsOptions() throws Exception {
+        home = AppStart.home();
+        ActivityController<ZpSettingActivity> list = openList();
+        List<String> before = options(2);
+        ActivityController<ZpEditActivity> edit = openEditor(list, 1);
+        assertEquals(2, edit.getIntent().getIntExtra("businessId", 0));
+        LinearLayout inputs = edit.get().findViewById(R.id.zp_edit_inputContainer);
+        assertEquals(before, fields(inputs));
+        // The add icon appends an empty row after the preloaded ones.
+        edit.get().findViewById(R.id.zp_edit_add_iv).performClick();
+        assertEquals(before.size() + 1, inputs.getChildCount());
+        field(inputs, before.size()).setText("露营");
+        edit.get().findViewById(R.id.zp_edit_save_iv).performClick();
+        assertTrue(edit.get().isFinishing());
+
+        List<String> after = new ArrayList<>(before);
+        after.add("露营");
+        assertEquals(after, options(2));
+        assertEquals("五一去哪玩", dao().getById(2).getZp().getSubjectName());
+    }
+
+    @Test
+    public void refusedSaveOfAnExistingSubjectLeavesItStored() throws Exception {
+        home = AppStart.home();
+        ActivityController<ZpSettingActivity> list = openList();
+        List<String> before = options(1);
+        ActivityController<ZpEditActivity> edit = openEditor(list, 0);
+        LinearLayout inputs = edit.get().findViewById(R.id.zp_edit_inputContainer);
+        ((EditText) edit.get().findViewById(R.id.zp_edit_subject_et)).setText("  ");
+        type(inputs, "看电影");
+        edit.get().findViewById(R.id.zp_edit_save_iv).performClick();
+        // The blank name refuses the save with one message, and neither the name nor the changed
+        // first option reaches the database.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的主题", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.get().isFinishing());
+        assertEquals("真心话大冒险", dao().getById(1).getZp().getSubjectName());
+        assertEquals(before, options(1));
     }
 
     @Test
@@ -281,6 +382,43 @@
         subjects.pause().resume();
         // The new subject is appended after the five seeded ones, at index 5.
         assertEquals("晚饭谁做", names(subjects).get(5));
+    }
+
+    @Test
+    public void createdSubjectCanBeChosenAndSpun() throws Exception {
+        ZpEditActivity edit = newSubject();
+        ((EditText) edit.findViewById(R.id.zp_edit_subject_et)).setText("晚饭谁做");
+        type(edit.findViewById(R.id.zp_edit_inputContainer), "我", "你", "抽签");
+        edit.findViewById(R.id.zp_edit_save_iv).performClick();
+        assertTrue(edit.isFinishing());
+        subjects.pause().resume();
+        // Row 5 holds the new subject, after the five seeded ones, and it was saved under id 6.
+        choose(subjects, 5);
+        assertEquals("6", chosenId());
+        assertTrue(subjects.get().isFinishing());
+        backHome();
+        assertEquals("晚饭谁做", subjectShown());
+        assertEquals(List.of("我", "你", "抽签"), options(6));
+        assertSpinStopsOnShownOption(options(6));
+    }
+
+    @Test
+    public void deletingTheChosenSubjectPutsTheDefaultOnTheWheel() throws Exception {
+        home = AppStart.home();
+        choose(openList(), 1);
+        assertEquals("2", chosenId());
+        backHome();
+        assertEquals("五一去哪玩", subjectShown());
+
+        // Deleting the subject that "businessId" names must not leave its name on the wheel; the
+        // home screen falls back to its own title and options, as for any missing subject.
+        ActivityController<ZpSettingActivity> list = openList();
+        rows(list).getChildAt(1).findViewById(R.id.itemImageView).performClick();
+        assertNull(dao().getById(2));
+        assertEquals(List.of("真心话大冒险", "今天吃什么？", "地区随机大挑战", "答案之书"), names(list));
+        backHome();
+        assertEquals("自定义", subjectShown());
+        assertSpinStopsOnShownOption(DEFAULTS);
     }
 
     @Test
@@ -311,4 +449,14 @@
         assertFalse(edit.isFinishing());
         assertEquals(5, dao().getZpAllList().size());
     }
+
+    @Test
+    public void secondSpinStopsOnItsOwnSliceAndReplacesTheResult() throws Exception {
+        home = AppStart.home();
+        List<String> options = options(1);
+        assertSpinStopsOnShownOption(options);
+        // The second spin starts where the first stopped, so the rotation keeps growing; the
+        // pointer arithmetic folds it back into 0 to 360, and result_tv must show the new slice.
+        assertSpinStopsOnShownOption(options);
+    }
 }
